Map notifications currently pop onto the map and vanish in a single frame, and a notification of one kind is swapped for another just as abruptly. The jump is easy to miss and jarring when it is noticed. Cards should ease in and ease out. When a different kind of notification takes over, the old card should leave before the new one enters. A newer notification of the same kind should still update the card in place. A card on its way out must no longer react to taps, and nothing should take up space once it has gone.

MapNotification reads the collected value and, if it is not null, picks a composable by runtime type. Whether a card exists therefore depends directly on that value: the recomposition that sees a non-null value composes the whole card, and the one that sees null removes it. Nothing sits in between, so there is no room for an entrance, and an exit is impossible because the data the card needs is already gone. That is the real cause. Wrapping the present code in an animation would not help, since the leaving card would have nothing to draw.

So I need two things that outlive the flow's value: the notification being shown, and the state of the visibility transition. I hold the first in a remembered state called shown and the second in a MutableTransitionState that starts at false. A plain boolean passed to AnimatedVisibility would be enough for a simple fade, but I also have to know when the exit has finished, and only the transition state tells me that, through isIdle together with currentState.

The rule for moving to a new value is short. If the previous card has completely left, or the latest value has the same runtime class as the one on screen, shown takes the latest value. Otherwise shown keeps what it has and the target becomes false, so the old card plays its exit. When that ends, the state reads I made during composition trigger another pass, the card counts as gone, and the waiting value is taken up.

Take a team invite followed by null. Today the invite gives a full card at once and null gives an empty screen on the next recomposition. With the new rule the invite arrives while the transition is idle and hidden, so shown becomes the invite and the target becomes true, giving a 220 ms entrance. When null arrives, the classes differ and the card has not left, so shown still holds the invite while the target goes false. The card fades and shrinks over 150 ms, after which shown becomes null too.

Now take an invite followed directly by a NotificationHowWhyResult. Today the branch of the when changes and one layout replaces the other in place. Under the new rule the invite stays in shown with a false target, leaves in 150 ms, and only then does the result enter. If another invite arrives before the exit ends, the class matches again, shown takes it and the target returns to true, so the same card comes back. The result in the middle is never shown, which is right, because only the latest value matters.

I compare classes rather than the notifications themselves on purpose. The source probably re-emits when something about a notification changes, and comparing by equality would then send the card out and back in for a small text change. By class, two invites in a row update in place just as they do today, and the file already chooses its views by type, so the distinction matches the one the user sees as a different card.

AnimatedContent or Crossfade look tempting because they retain the outgoing state themselves. However, both keep a container in the layout even when their state is null, and a caller's padding or fill modifier on that container would go on taking space over the map. AnimatedVisibility drops its layout once the exit is over, which preserves the present behaviour of drawing nothing for null. For the motion I use a fade with a vertical expand from the top edge, which does not depend on where on the screen the card is placed.

The modifier has to move. It goes to the type-specific view today, but with a wrapper around that view, something like an alignment from the caller's box would stop reaching the caller's layout. I pass it to AnimatedVisibility, which becomes the outermost node, and give the inner views a plain Modifier. AnimatedVisibility measures its content with the constraints it receives, so a width imposed by the caller still reaches the card. One small consequence is that padding in that modifier is reserved from the first frame of the entrance, not grown along with the card.

Keeping a card composed after its notification has gone creates a new hazard: a second tap during the exit would run onClick for something already dealt with. The type-specific views presumably draw through MapNotificationContainer, so I pass the information down with a private composition local that defaults to true, and the Surface uses it as enabled. That avoids a new parameter on every view, and a container used elsewhere stays clickable. The colours are given explicitly to the Surface, so a disabled card does not change its look while leaving.

A test should drive the Compose clock by hand. It should check that the invite is still present midway through the exit but ignores a click, that nothing remains once the exit ends, that a result appears only after the invite has left, and that a second invite replaces the text without an exit. One effect to accept: collection starts from null, so a pending notification plays its entrance each time this composable enters composition afresh.

@@ -1,12 +1,20 @@
 /*
  * Chooses the composable for the view model's current map notification by its runtime type, and
  * supplies the flat, clickable card those composables draw into. MapNotification collects
- * mapNotification and draws nothing while the value is null. MapNotificationContainer wraps caller
+ * mapNotification, animates cards in and out, and draws nothing once the value is null and the last
+ * card has left. MapNotificationContainer wraps caller
  * content in a themed Surface that forwards clicks and lays the content out in a padded, top-start
  * Column.
  */
 package xyz.calvevan.app.ui.notification
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -14,7 +22,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -25,8 +37,16 @@
 import xyz.calvevan.data.entity.notification.NotificationTeamInvite
 import xyz.calvevan.theme.calvevanColorScheme
 
+private const val ENTER_MILLIS = 220
+private const val EXIT_MILLIS = 150
+
+// False while a card is leaving, so that a late tap does not act on a notification that is gone.
+private val LocalMapNotificationClickable = compositionLocalOf { true }
+
 /**
  * Shows the current map notification, if there is one, using the view that matches its type.
+ * A notification of another type enters only after the card before it has left; one of the same
+ * type updates the card in place.
  */
 @Composable
 fun MapNotification(
@@ -37,26 +57,52 @@
     val viewModel = hiltViewModel<NotificationViewModel>()
     // Null is the initial value until the flow first emits, so nothing is drawn before then.
     val targetNotification = viewModel.mapNotification.collectAsState(null)
-    targetNotification.value?.let {
-        when (it) {
-            is NotificationTeamInvite ->
-                TeamInvitationMapNotification(
-                    modifier = modifier,
-                    notification = it,
-                )
+    val latest = targetNotification.value
+    // The notification on the card, kept after the flow has moved on until the card has left.
+    val shown = remember { mutableStateOf(latest) }
+    val visibleState = remember { MutableTransitionState(false) }
 
-            is NotificationHowWhyResult ->
-                HowWhyResultMapNotification(
-                    modifier = modifier,
-                    notification = it,
-                )
+    val hasLeft = visibleState.isIdle && !visibleState.currentState
+    val canShowLatest = hasLeft || latest?.javaClass == shown.value?.javaClass
+    if (canShowLatest) {
+        shown.value = latest
+    }
+    visibleState.targetState = canShowLatest && latest != null
+
+    // The caller's modifier belongs on the outermost node, so the cards get a plain one.
+    AnimatedVisibility(
+        visibleState = visibleState,
+        modifier = modifier,
+        enter = fadeIn(tween(ENTER_MILLIS)) +
+            expandVertically(tween(ENTER_MILLIS), expandFrom = Alignment.Top),
+        exit = fadeOut(tween(EXIT_MILLIS)) +
+            shrinkVertically(tween(EXIT_MILLIS), shrinkTowards = Alignment.Top),
+    ) {
+        CompositionLocalProvider(
+            LocalMapNotificationClickable provides visibleState.targetState,
+        ) {
+            shown.value?.let {
+                when (it) {
+                    is NotificationTeamInvite ->
+                        TeamInvitationMapNotification(
+                            modifier = Modifier,
+                            notification = it,
+                        )
+
+                    is NotificationHowWhyResult ->
+                        HowWhyResultMapNotification(
+                            modifier = Modifier,
+                            notification = it,
+                        )
+                }
+            }
         }
     }
 }
 
 /**
  * The whole Surface takes the click, so a tap anywhere on the card, padding included, calls
- * onClick.
+ * onClick. Taps are ignored while MapNotification is animating the card out.
  */
 @Composable
 fun MapNotificationContainer(
@@ -70,6 +116,7 @@
     Surface(
         onClick = onClick,
         modifier = modifier,
+        enabled = LocalMapNotificationClickable.current,
         shape = MaterialTheme.shapes.medium,
         color = containerColor,
         contentColor = contentColor,
